The screen listing a user's own uploaded statuses always shows every upload, approved or not, in one long list. Each row says "Approved" or "Not Approved", but there is no way to see only the uploads that are live, or only those still waiting for review. There is also no way to tell how many of each there are. The host screen should be able to switch between all, approved only and pending only, and to get both counts for labels. Row numbers, hearts and favourite counts must keep working on the right status whichever view is chosen, and showing everything stays the default.

Today the adapter is a straight one-to-one view of the list it is given. `getItemCount` returns `statusList.size()`, and `bindItem` treats the adapter position as an index into `statusList`. It reads the type, text, favourite count and approval value with `statusList.get(position)`, and the heart listener reads and writes that same element through the captured `position`. The approval value only decides the label: `String.valueOf(...getApproved()).equals("0")` gives "Not Approved", and anything else gives "Approved".

Because of that one-to-one link, the adapter cannot show a subset. A user with many uploads has to scroll past approved ones to find the few still pending, or the other way round. The host cannot ask the adapter how many uploads fall on each side either. It would have to repeat the "0 means not approved" rule itself, and that rule lives only inside this adapter's bind code. The need comes from this adapter's own job, which is presenting the user's uploads together with their approval state.

The host builds the adapter as `new StatusViewUserUploadAdapter(DpViewUserUpload.this, statusList)` and keeps that list. The constructor comment promises that later changes to the list show on the next bind. So the filter must not copy or reorder `statusList`. I keep the full list as it is and add a small table of visible indexes: for each adapter position, the index in `statusList` of the status shown there. The filter is one of three public int constants, for all, approved only and pending only. All is the initial value, so the existing construction behaves exactly as today.

The host could filter its own list and build a new adapter for each choice, and the one-to-one code would suggest that. But that throws away the shared `DatabaseHandler`, and every caller has to know the approval rule. The heart listener also writes new counts back into the model objects, so every copy would have to stay in sync with the original list. Filtering by index inside the adapter keeps one list, one set of model objects and one place where the rule lives.

That rule moves into a private `isApproved` helper that does the same `String.valueOf(...).equals("0")` test. The approval label, the filter and the two counts all use it. The label keeps its current behaviour: only 0 gives "Not Approved", and null still becomes "null" and shows "Approved". A status counts as pending exactly when its label says "Not Approved".

Keeping the index table fresh is the delicate part. The caller can change `statusList` and then call a notify method, so any table kept between calls can go stale. With the all filter I skip the table completely: `getItemCount` returns the list size and `listIndexAt` returns the position unchanged, which is today's code path. With the other two filters, `getItemCount` rebuilds the table before returning its size. RecyclerView asks for the count after a notify and before it binds, so binds see a table built from the current list. As an extra guard, `listIndexAt` rebuilds the table when asked for a position past its end. Rebuilding costs one pass over the list, which is fine for a user's own uploads.

Changing the filter calls `notifyDataSetChanged`, because every row may now show a different status. This also matters for the heart. Each bind attaches a new `SparkEventListener` that closes over what that bind resolved. After a filter change every row is bound again, so no listener is left pointing at a status that moved. A bad filter value throws `IllegalArgumentException` instead of quietly showing everything, because a wrong constant is a programming error the host should notice.

In `bindItem` I resolve the index once at the top and take the model into a final local, `item`. Every read and write that used `statusList.get(position)` now goes through `item`. That covers the type, count and text, the approval label, the id compare against the favourites table, and the listener's write-back of the new count and its reads of the id, type and text. `item` is the same object that sits in `statusList`, so the write-back still changes the list's model. Later binds therefore still show the new count, as the header comment says.

The row number needs a decision. It is `position+1` today. Under a filter, the adapter position no longer says which upload a row is, so I base the number on the list index instead. Each upload keeps its number, like "#5", whichever filter is on. With the all filter the index equals the position, so the numbers shown today do not change.

Take a list of three uploads with approved values 1, 0 and 1. Today, and later with the all filter, `getItemCount` returns 3 and the rows read "#1 Approved", "#2 Not Approved" and "#3 Approved". With the pending filter, the table is built as just index 1 and `getItemCount` returns 1. Position 0 maps to index 1, so the one row reads "#2 Not Approved". Turning its heart on raises the count shown there, writes it into the model at index 1 and sends that status's id. Under the old code, position 0 would have meant the first approved status. With the approved filter the table is indexes 0 and 2, and the rows read "#1" and "#3". The approved count is 2 and the pending count is 1 under every filter.

The counts are worked out from the whole list on each call and are not tied to the current filter. The host can label all three choices at once. The pending count is the list size minus the approved count, so the two always add up to the list size, and an empty list gives 0 and 0. If a filter matches nothing, `getItemCount` returns 0 and nothing is bound, which the host can read to show an empty state.

Several comments need mending. The header and class comments gain a sentence about the filter and the counts. The field comment on `statusList` no longer says the adapter shows all of it. The `bindItem` comment no longer says that the position indexes `statusList` directly. The listener comment now speaks of the status resolved at bind time instead of the bind's position. The `getItemCount` comment describes one row per status that passes the filter.

What stays as it is: the heart's add and remove logic, the floor at zero, the order of the local insert and the server post, the server URL and parameters, the favourites lookup on bind, and the constructor the host calls. A new `java.util.ArrayList` import backs the index table.

A test should pin down that the all filter gives the same count and numbering as the list. It should check that the pending and approved filters pick exactly the statuses whose label says "Not Approved" and "Approved", with null counting as approved, and that row numbers follow the list index. Changing the list and then asking for the count should reflect the change under a filter, and a heart press on a filtered row should update the model at the mapped index, not at the raw position. Finally, an unknown filter value should throw.

@@ -5,6 +5,8 @@
  * stores the status as a local favourite and posts the new count to the server. Turning it off
  * takes one away, never going below zero, posts that count and deletes the local favourite. Each
  * new count is also written into the list's model, so later binds show it.
+ * The host can limit the rows to approved uploads or to those still waiting for approval, and ask
+ * how many of each the list holds; row numbers keep each upload's place in the whole list.
  */
 package welrero.messages.dpstatus.jokes.gif.Status;
 
@@ -22,6 +24,7 @@
 
 import com.varunest.sparkbutton.SparkEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welrero.messages.dpstatus.jokes.gif.R;
@@ -29,11 +32,16 @@
 import welrero.messages.dpstatus.jokes.gif.tools.Functions;
 
 /**
- * Lists the statuses the user uploaded, approved or not, with the heart that stores a favourite.
+ * Lists the statuses the user uploaded, all of them or only the approved or pending ones, with
+ * the heart that stores a favourite.
  */
 public class StatusViewUserUploadAdapter extends RecyclerView.Adapter
 {
-    List<StatusModel> statusList; // Statuses shown by this adapter
+    public static final int FILTER_ALL = 0; // Every upload is listed
+    public static final int FILTER_APPROVED = 1; // Only approved uploads are listed
+    public static final int FILTER_PENDING = 2; // Only uploads still waiting for approval are listed
+
+    List<StatusModel> statusList; // All statuses given by the host; the filter picks the shown ones
     /**
      * Id of the row whose heart was last pressed; each row's listener writes it just before
      * passing that id to the server and the database.
@@ -48,6 +56,14 @@
     private int favCounter; // Favourite counter value sent to the server
 
     private DatabaseHandler dbHandler; // Local database of favourite statuses, see tools>DatabaseHandler.java
+
+    private int approvalFilter = FILTER_ALL; // Which uploads are listed, see setApprovalFilter
+
+    /**
+     * statusList index of the status shown at each adapter position while a filter other than
+     * FILTER_ALL is in use; rebuilt from the current list whenever the item count is asked for.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
 
     /**
@@ -63,6 +79,109 @@
     }
 
     /**
+     * Picks which uploads are listed: all of them, only approved ones or only those still waiting
+     * for approval. Every row is bound again, since each one may now show another status.
+     */
+    public void setApprovalFilter(int approvalFilter)
+    {
+        if (approvalFilter != FILTER_ALL && approvalFilter != FILTER_APPROVED && approvalFilter != FILTER_PENDING)
+        {
+            throw new IllegalArgumentException("Unknown approval filter: " + approvalFilter);
+        }
+        this.approvalFilter = approvalFilter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in use; FILTER_ALL until setApprovalFilter is called.
+     */
+    public int getApprovalFilter()
+    {
+        return approvalFilter;
+    }
+
+    /**
+     * Number of approved uploads in the whole list, whatever the filter, e.g. for a tab label.
+     */
+    public int getApprovedCount()
+    {
+        int count = 0;
+        for (StatusModel status : statusList)
+        {
+            if (isApproved(status))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of uploads still waiting for approval in the whole list, whatever the filter.
+     */
+    public int getPendingCount()
+    {
+        return statusList.size() - getApprovedCount();
+    }
+
+    /**
+     * Same rule as the approval text: only an approved value of 0 counts as not approved.
+     */
+    private boolean isApproved(StatusModel status)
+    {
+        return !String.valueOf(status.getApproved()).equals("0");
+    }
+
+    /**
+     * Whether the given status is listed under the current filter.
+     */
+    private boolean matchesFilter(StatusModel status)
+    {
+        switch (approvalFilter)
+        {
+            case FILTER_APPROVED:
+                return isApproved(status);
+            case FILTER_PENDING:
+                return !isApproved(status);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Recomputes, in list order, which statusList indexes are shown under the current filter.
+     */
+    private void rebuildVisibleIndexes()
+    {
+        visibleIndexes.clear();
+        for (int i = 0; i < statusList.size(); i++)
+        {
+            if (matchesFilter(statusList.get(i)))
+            {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into the statusList index it shows. With FILTER_ALL they are the
+     * same; otherwise the index table is used, rebuilt first if it is too short for the position.
+     */
+    private int listIndexAt(int position)
+    {
+        if (approvalFilter == FILTER_ALL)
+        {
+            return position;
+        }
+        if (position >= visibleIndexes.size())
+        {
+            rebuildVisibleIndexes();
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
      * Called from onCreateViewHolder to inflate one row and look up its views.
      */
     public MyViewHolder inflateViewHolder(ViewGroup viewGroup, int i)
@@ -72,22 +191,27 @@
     }
 
     /**
-     * Called from onBindViewHolder for each shown row; position indexes statusList directly.
+     * Called from onBindViewHolder for each shown row; position is turned into the statusList index
+     * of the status it shows, which equals position while all uploads are listed.
      */
     public void bindItem(final MyViewHolder myViewHolder, final int position)
     {
-        Integer displayResult = position+1; //Displayed number starts at 1
+        final int index = listIndexAt(position);
+        final StatusModel item = statusList.get(index);
+        // The number is the upload's place in the whole list, starting at 1, so it stays the same
+        // whichever filter is chosen.
+        Integer displayResult = index+1;
 
         myViewHolder.idText.setText("#"+displayResult);
-        myViewHolder.typeText.setText(statusList.get(position).getStatus_type());
+        myViewHolder.typeText.setText(item.getStatus_type());
         // Rows are reused while scrolling, so the heart is cleared first; only an id match in the
         // favourites table below checks it again.
         myViewHolder.heartButton.setChecked(false);
-        myViewHolder.favCounterText.setText(statusList.get(position).getStatus_fav_counter());
-        myViewHolder.statusText.setText(statusList.get(position).getStatus());
+        myViewHolder.favCounterText.setText(item.getStatus_fav_counter());
+        myViewHolder.statusText.setText(item.getStatus());
 
         //Set Approval text
-        if(String.valueOf(statusList.get(position).getApproved()).equals("0")){
+        if(!isApproved(item)){
             // Reached only when approved is 0; any other value, null included (String.valueOf
             // turns it into "null"), shows Approved.
             myViewHolder.approvalText.setText("Not Approved");
@@ -107,9 +231,9 @@
             for (StatusModel favourite : favStatusList)
             {
                 //If Database id == fetched server id == then fill the button
-                if(statusList.get(position).getId().equals(favourite.getId()))
+                if(item.getId().equals(favourite.getId()))
                 {
-                    Log.d("RESULT", "EQUAL==>" + statusList.get(position).getId().equals(favourite.getId()));
+                    Log.d("RESULT", "EQUAL==>" + item.getId().equals(favourite.getId()));
                     myViewHolder.heartButton.setChecked(true);
                 }
 
@@ -122,8 +246,8 @@
         }
 
 
-        // A new listener is attached on each bind; it works on this holder's views and on this
-        // bind's position.
+        // A new listener is attached on each bind; it works on this holder's views and on the
+        // status this bind resolved from its position.
         myViewHolder.heartButton.setEventListener(new SparkEventListener()
         {
             @Override
@@ -144,16 +268,16 @@
                     myViewHolder.favCounterText.setText(String.valueOf(favCounter));
                     // Writing the count back into the model keeps it when the row is bound again
                     // after scrolling.
-                    statusList.get(position).setStatus_fav_counter(String.valueOf(favCounter));
+                    item.setStatus_fav_counter(String.valueOf(favCounter));
 
                     //----------INSERT THE STATUS DATA IN THE DATABASE----------//
 
                     Log.d("Insert: ", "Inserting ..");
                     // The saved id is what the bind-time loop matches against to check this heart
                     // on later binds.
-                    statusId = statusList.get(position).getId();
-                    String statusType = statusList.get(position).getStatus_type();
-                    String status = statusList.get(position).getStatus();
+                    statusId = item.getId();
+                    String statusType = item.getStatus_type();
+                    String status = item.getStatus();
                     Log.d("Result: ", " Id: " + statusId + " ,STATUS_TYPE: " + statusType + " ,FAV_COUNTER: " + favCounter);
                     // The local insert comes before the server post, which
                     // Functions.updateFavouriteCounter runs off the main thread with the id and
@@ -184,10 +308,10 @@
                         myViewHolder.favCounterText.setText("0");
                         favCounter = 0;
                     }
-                    statusList.get(position).setStatus_fav_counter(String.valueOf(favCounter));
+                    item.setStatus_fav_counter(String.valueOf(favCounter));
 
                     //----------Update FAV Counter In the Server in Real Time
-                    statusId = statusList.get(position).getId();
+                    statusId = item.getId();
                     // The server gets the lowered count before the local favourite is deleted by
                     // id.
                     Functions.updateFavouriteCounter(activity,"id",String.valueOf(statusId),"status_fav_counter",String.valueOf(favCounter),"http://api.statusapp.example/admin/dpandstatus/DpFavUpdate.php?submit=status");
@@ -211,12 +335,18 @@
     }
 
     /**
-     * One row per status in the list.
+     * One row per status that passes the approval filter; with FILTER_ALL, one per status in the
+     * list. The index table is rebuilt here, so list changes followed by a notify show up.
      */
     @Override
     public int getItemCount()
     {
-        return statusList.size();
+        if (approvalFilter == FILTER_ALL)
+        {
+            return statusList.size();
+        }
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
 
